When an emoji image fails to load, the flair text keeps showing the emoji's alias, even if the Glide request was given an error drawable. Whatever Glide hands to the failure callback is thrown away, so a caller that sets an error image for emoji loads never sees it in the text.

A failed load should show that drawable in place of the emoji, at the same square size as a loaded image, and a later clear should revert it like a real emoji. When Glide passes no drawable, the alias should stay as it does today.

Today the target has two callbacks that touch the text. onResourceReady takes the loaded drawable and swaps every EmojiMarkerSpan whose name equals emojiName for an EmojiSpan built from that drawable. It does this only while isTargetRegistered() says the target is still in the view's list. onLoadCleared swaps those EmojiSpans back to markers. onLoadFailed has an empty body, and its comment says the markers stay so the alias keeps showing. The errorDrawable parameter is never read.

That is the gap. Glide calls onLoadFailed with the drawable the request set for errors, so configuring one on the emoji requests has no visible effect in this view. A broken or missing emoji image therefore looks the same as one still loading: the alias text sits there. An error drawable is the usual way to tell those cases apart, and the target already has everything needed to draw it. That means the marker positions, the cached small-text paint for the size, the color, and EmojiSpan.

What I want on failure is exactly what onResourceReady does, just with a different drawable. Take the markers with this name, size the drawable to a square one line of the small flair text tall, wrap it in an EmojiSpan with the same name and color, and reset the text. The registration check should apply too. A failure that arrives for a target already dropped from the view's list, for example after cancelEmojiLoads, must not paint into text that now belongs to another binding. That rule is the same one used for late successes.

I could copy the body of onResourceReady into onLoadFailed, but that duplicates about thirty lines of span bookkeeping, and the two copies would drift. Instead I'll move the existing body into a private showInPlaceOfMarkers(Drawable drawable). onResourceReady becomes a one-line call to it, and onLoadFailed returns early when errorDrawable is null and otherwise calls it. Inside the moved body, only the two uses of resource change to drawable, in setBounds and in the EmojiSpan constructor. The comment about dropped results now covers failures as well.

I considered handling the loading placeholder in onLoadStarted in the same pass, but that is a different problem. A placeholder shown as an EmojiSpan would no longer be a marker, so onResourceReady, which looks only for EmojiMarkerSpan, would not find it. It would also have to find and replace existing EmojiSpans, and a failure without a drawable would have to revert them. The error case has no such problem. After a failure no success follows for the same request, and onLoadCleared already reverts any EmojiSpan with this name, whatever drawable it holds. So an error span goes back to a marker exactly like a real emoji. I'll say that in the onLoadCleared comment so nobody assumes it only undoes loaded images.

Edge cases. With a null errorDrawable the method returns before touching anything, so the markers and alias stay and behaviour matches today. As far as I know, Glide falls back to other drawables configured on the request when no error drawable is set. So what arrives depends on how the request is built. If it sets none, null arrives and nothing changes. Which drawables the emoji requests set still has to be checked, but no caller behaviour changes unless one is configured.

The error drawable is shared by every matching span, as a loaded resource already is. The existing comment about one drawable with the same bounds still holds, so nothing new there. If no marker with this name remains, for instance because the text was rebound, the loop replaces nothing and the text is not reset.

A worked example. Suppose the flair spannable holds two markers named "wave", the small-text paint reports a line spacing of 17, and the load fails with a non-null error drawable. Today both markers stay, the alias is drawn, and setText is never called. With the new lines, both markers become EmojiSpans around the error drawable with bounds 0, 0, 17, 17. Then setText, invalidate and requestLayout run once. If the same load fails with a null drawable, both versions leave the two markers untouched. A successful load with a 17 spacing gives the same result as before: an EmojiSpan per marker with bounds 0, 0, 17, 17.

Nothing outside the file needs to change for this. EmojiRichText builds the targets with the same four-argument constructor and iterates over them, and neither the constructor nor any public method signature changes. The class header comment describes the callbacks, so it gets a sentence about onLoadFailed using the error drawable when one is given. The onLoadFailed comment is rewritten, because "the markers stay" is now true only without a drawable.

For tests, I would pin down four things. First, onLoadFailed(null) leaves every EmojiMarkerSpan in place and does not reset the text. Second, onLoadFailed with a drawable replaces only the markers whose name matches, gives the drawable square bounds equal to getFontMetricsInt(null) of the small paint, and keeps each span's start, end and flags. Third, a target removed from the TAG_GLIDE_RICH_TEXT_TARGET_LIST list ignores the failure. Fourth, onLoadCleared after such a failure restores markers with the original name. A regression check that onResourceReady still produces the same spans guards the move into the shared method.

@@ -3,7 +3,9 @@
  * in a spannable shown by a TextView. getSize asks for a square as tall as a line of the small
  * flair text, whose TextPaint is built once and cached in a view tag. onResourceReady swaps
  * matching markers for EmojiSpan only while the target is still in the view's target list, and
- * onLoadCleared swaps them back, resetting the text in both cases. View and spannable are held
+ * onLoadFailed does the same with Glide's error drawable when one is given, so a failed emoji can
+ * show an error image instead of its alias. onLoadCleared swaps them back, resetting the text in
+ * every case. View and spannable are held
  * weakly, so if either is collected both callbacks do nothing.
  */
 package app.emoji;
@@ -92,12 +94,20 @@
 
     @Override
     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        showInPlaceOfMarkers(resource);
+    }
+
+    /**
+     * Draws the given drawable into every marker with this target's name, for both a loaded image
+     * and an error drawable.
+     */
+    private void showInPlaceOfMarkers(Drawable drawable) {
         TextView textView = textViewRef.get();
         Spannable spannable = spannableRef.get();
         if (textView == null || spannable == null) return;
 
-        // Results for targets no longer in the view's list, such as after cancelEmojiLoads, are
-        // dropped.
+        // Results and failures for targets no longer in the view's list, such as after
+        // cancelEmojiLoads, are dropped.
         if (!isTargetRegistered()) return;
 
         boolean setText = false;
@@ -113,10 +123,10 @@
 
             int thumbSize = textPaint.getFontMetricsInt(null);
             // Every matching span shares this one drawable with the same bounds.
-            resource.setBounds(0, 0, thumbSize, thumbSize);
+            drawable.setBounds(0, 0, thumbSize, thumbSize);
 
             spannable.setSpan(
-                    new EmojiSpan(resource, span.getName(), color),
+                    new EmojiSpan(drawable, span.getName(), color),
                     start, end, flags
             );
         }
@@ -135,14 +145,19 @@
     }
 
     /**
-     * On failure the markers stay, so the text keeps showing the alias.
+     * On failure an error drawable given by Glide takes the markers' place just as a loaded image
+     * does. Without one the markers stay, so the text keeps showing the alias.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable == null) return;
+
+        showInPlaceOfMarkers(errorDrawable);
     }
 
     /**
-     * Reverts this emoji's spans to markers so a later load can find them again.
+     * Reverts this emoji's spans, whether they hold a loaded image or an error drawable, to
+     * markers so a later load can find them again.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
